The main screen always opens on the first tab ("Battery"), whatever the user was looking at. This is most visible after changing the theme. Setting asks the screen to rebuild, the freshly inflated pager starts on page 0, and a user who was on "Optimizer" gets thrown back to "Battery" as soon as they return. A fresh launch, for example from a notification, also always lands on the first tab. The screen should reopen on the tab the user last had open, both after a rebuild and on a new start. A stale or out-of-range remembered position should fall back safely to the first tab.

The main screen is a ViewPager with two pages, titled by the Titles array, and a SlidingTabLayout wired to it at the end of LoadActivity. Nothing in the activity ever chooses which page is shown. After pager.setAdapter and tabs.setViewPager the pager simply sits on its initial position, 0, the "Battery" page. Every time LoadActivity runs, the user sees "Battery".

LoadActivity runs in two situations. onCreate always calls it. onResume calls it again when the static chkScreen is 1, and then resets chkScreen to 0. Setting is the code that sets chkScreen to 1, after the user changes something there such as the color. So the rebuild path is the usual way back from the settings screen.

The rebuild calls setContentView again. That inflates a brand-new pager and a new tab strip. The old pager, with its current item, is thrown away. The framework's view-state restore does not help here, because nothing is being restored from a bundle; it is a plain re-inflate in the middle of onResume. A user on "Optimizer" who opens settings from the action bar and picks a new color comes back to "Battery".

The second gap is a fresh start. The activity is opened from notification PendingIntents, and those start it with no saved state. It then opens on page 0 no matter what was used last. Rotation and other configuration changes are probably already fine. ViewPager keeps its own current item in its saved view state when it has an id, and this pager is found by R.id.pager, so I do not want to add a second mechanism for that case.

What I want is a single position that LoadActivity selects once the pager and tabs are built. I will keep it in a private int field, pageToRestore, which every caller of LoadActivity sets just before the call. In onCreate it comes from the default preferences. In the rebuild branch of onResume it comes from pager.getCurrentItem() on the pager that is about to be replaced. pager cannot be null at that point, because onCreate has already run LoadActivity once. Having LoadActivity read a field, rather than take a parameter, means its signature stays as it is. It is public, and only the two existing call sites have to set the field.

To make fresh starts work, the position has to outlive the activity. The file already keeps its options in the default SharedPreferences through pref and editor, and already writes with editor.commit(), so I will use the same store and the same style. onPause is the natural moment to write, since it runs whenever the screen is left: to settings, to the background, or to finish. I will store pager.getCurrentItem() there under a new key, "SelectedTab", kept in one private constant so that the read in onCreate and the write in onPause cannot drift apart.

The write is guarded by a pager null check, though LoadActivity always runs in onCreate before any pause. The key is new, so no existing saved data or other screen depends on its format. A missing key reads as 0, which is exactly today's behaviour.

onCreate reads the value directly through PreferenceManager.getDefaultSharedPreferences(MainActivity.this), rather than through pref. pref is only assigned inside LoadActivity, and the value has to be known before LoadActivity runs.

The selection itself goes into a small private helper, selectPage. It clamps the position against adapter.getCount() and calls pager.setCurrentItem(position, false). Without the animation, a rebuilt screen appears directly on the right page instead of visibly sliding over from "Battery".

The clamp matters because the stored value is only an index into Titles. If the tab list ever shrinks or is reordered, an old stored 1 or 5 could point past the end. Anything below 0 or at or above getCount() falls back to 0. The index-based storage also deserves a remark on the Titles javadoc: reordering the titles changes which page a remembered position opens. That comment already warns that Titles and Numboftabs must change together, so the new sentence belongs beside it.

The call to selectPage goes after tabs.setViewPager(pager), not before. Before the first layout, ViewPager's setCurrentItem probably just records the item and dispatches onPageSelected. The sliding tab layout's internal page listener is what moves its indicator, and that listener is only attached by setViewPager. Selecting afterwards should let the strip follow the pager. Selecting before would probably leave the indicator under the first tab while the second page is showing. The order in onResume also still holds: the rebuild, including the page selection, happens before colorSelection recolors the new toolbar and tabs. The existing comment there stays true.

An alternative the code suggests is to persist from a page-change listener on the pager, writing on every swipe. That would mean a commit per page change and a second listener alongside the one the tab layout installs. Reading the current item once in onPause gives the same result at the only moments that matter. A second alternative is onSaveInstanceState, but that covers only the recreation case ViewPager already handles, and neither the rebuild nor a fresh start.

Two concrete walks. First, the user is on "Optimizer", position 1, opens settings and picks teal, so Setting sets chkScreen to 1. Today, onResume calls LoadActivity, the new pager shows position 0, and the user lands on "Battery". With the change, onPause first stores 1 under "SelectedTab". The rebuild branch then sets pageToRestore to 1 from the old pager before LoadActivity, and selectPage(1) passes the clamp because 1 is below getCount() of 2. The user comes back to "Optimizer" in the new colors. Second, the preference holds 5, left over from some other tab setup, and the app is opened from a notification. onCreate reads 5, selectPage sees 5 >= 2, and shows page 0 instead of handing ViewPager an out-of-range item.

chkScreen handling is untouched. It is still reset to 0 right after LoadActivity in onResume, so the existing test that sets it to 1 and expects 0 after a resume keeps passing. Back handling, the dialogs and the battery receiver are not involved.

A test should pin down three things. Setting chkScreen to 1 with the pager on item 1, then resuming, leaves the new pager on item 1 and chkScreen at 0. Pausing with the pager on item 1 stores 1 under "SelectedTab" in the default preferences. Creating the activity with an out-of-range stored value, such as 5 or -1, shows item 0.

@@ -47,11 +47,24 @@
     ViewPager pager;
     /**
      * Tab titles in page order. Numboftabs is passed next to them and its 2 matches the two
-     * entries here, so changing one means changing the other.
+     * entries here, so changing one means changing the other. The open page is remembered by its
+     * position in this array, so reordering the titles also changes which page a remembered
+     * position opens.
      */
     CharSequence Titles[] = {"Battery", "Optimizer"};
     int Numboftabs = 2;
     SlidingTabLayout tabs;
+
+    /**
+     * Preference key under which the open page is stored when the screen is left, so that the
+     * next start opens on it instead of always on "Battery".
+     */
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+    /**
+     * Page that LoadActivity selects once the pager and tabs are built. onCreate and the rebuild
+     * in onResume set it before each call to LoadActivity.
+     */
+    private int pageToRestore;
 
     /**
      * A value of 1 makes the next onResume rebuild the screen through LoadActivity and then reset
@@ -73,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A start opens on the page stored when the screen was last left; a missing key reads as
+        // the first page. pref is only assigned inside LoadActivity, so it is read directly here.
+        pageToRestore = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
+                .getInt(KEY_SELECTED_TAB, 0);
         // All setup lives in LoadActivity so that onResume can rerun the same steps when chkScreen
         // asks for a rebuild.
         LoadActivity();
@@ -104,6 +121,9 @@
         // The rebuild runs before the color step below, so the colors land on the newly inflated
         // toolbar and tabs rather than on the old ones.
         if (chkScreen == 1) {
+            // The rebuild inflates a new pager that would start on the first page, so the page
+            // shown before the rebuild is carried over to it.
+            pageToRestore = pager.getCurrentItem();
             LoadActivity();
             chkScreen = 0;
         }
@@ -257,6 +277,20 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
 
+        // Selected after setViewPager so that the tab strip's page listener moves the indicator
+        // along with the pager.
+        selectPage(pageToRestore);
+    }
+
+    /**
+     * Shows the given page without a scroll animation. A position outside the adapter's pages,
+     * for example one stored while the tabs were different, falls back to the first page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
     }
 
 /////////// WHEN USER APP GO IN BACKGROUND
@@ -267,6 +301,13 @@
         // Pairs with the register call in onResume. Each pause follows one resume, so the receiver
         // is registered exactly once when this runs.
         unregisterReceiver(batteryInfoReceiver);
+
+        // Remembers the open page so that the next start, such as one from a notification, opens
+        // on it.
+        if (pager != null) {
+            editor.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
+            editor.commit();
+        }
     }
 
     public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
